When the RFID picker is opened to choose a single object, its toolbar shows only a title. The user has no way there to stop scanning before tapping a row, or to start it again, although the multi-object picker offers exactly that. Choosing one row is awkward if tags keep arriving.

Let the single-object picker stop and restart scanning too, with a control that sits directly on the toolbar and always says what it will do next. Attach all and the deletion help should stay out of single mode. The multi-object picker must behave as it does now.

The gap is in how the toolbar is prepared. resolveToolBar sets the title to the attach text and then returns at once if mIsSingleSelection is true. The menu is inflated only after that return, so single mode never gets any item from menu_attach_rfid_tag. Scan control is bound up with two actions that really are specific to multi-selection, and it disappears along with them.

That matters because single mode is the one where the user has to hit a particular row. The header says tapping a row returns that one object, so a wrong tap hands back the wrong object. If rows are still arriving or moving while the reader works, being able to pause first is useful. I infer that from the screen's purpose; how the list reorders on new tags is decided elsewhere and still has to be checked. The need for a pause control holds either way, since multi mode already has one.

The collector on scanningState mirrors the same split. It returns early in single mode, because without a menu findItem would give null and the title update would throw. Once the menu exists in both modes that guard is not just unnecessary but harmful: the toggle would be there, yet its text would never follow the state. So the guard has to go together with the early return. Removing only the guard would crash single mode, and removing only the early return would leave a stale label.

Take a concrete case: single mode, with the collector receiving true. Under the present lines it returns before touching the title, and the toolbar holds nothing but the attach title. Under the new lines the start_scanning item is given the stop_scanning text. If the user taps it while viewModel.isScanning() is true, stopScanning(true) runs. When the state then arrives as false, the same line sets the start_scanning text. In multi mode the same values give the same titles before and after.

I want to inflate the existing menu in both modes and hide what does not belong in single mode. The alternative is to add an item to the toolbar from code for single mode only, but that would need its own id and a second title update in the collector. Reusing R.id.start_scanning means one item, one listener and one place that sets the text. A separate menu resource would work as well, but it duplicates an item for no gain.

For single mode I hide attach_all and how_to_delete. Attach all returns the view model's whole list, which contradicts picking one object, so leaving it reachable would be a real fault rather than clutter. The deletion help is about tidying a list before attaching it, and that has little point when one tap decides the result. Hiding them and returning before the multi-selection block also means neither gets a listener in that mode.

With the other two hidden, leaving the toggle in an overflow menu would cost two taps to pause, and the user would have to guess it is there. I therefore ask for it to be shown always and with its text, through setShowAsAction, in single mode only. The text matters because the title is what tells the user whether the tap stops or starts. In multi mode I leave the placement to the menu resource, so that toolbar keeps its present arrangement. This needs an import of MenuItem, which also types the parameter of the helper.

The click listener currently sits inside the block that single mode never reaches. Rather than copy it, I move it into a small private function called right after inflation, before the single-mode return. The body keeps the same calls with the same true arguments. The comment about the collector owning the title moves with it, because it stays true and is now relevant to both modes. The header comment also has to change, as it credits scan toggling to multi mode alone.

Callers should not need to do anything. MainRFIDActivity already passes singleSelection to newInstance, whose signature I leave alone, and the result is still a list under KEY_OBJECT_BY_RFID. The order of calls deserves a check: the toggle reads mIsSingleSelection while the toolbar is being resolved, but the present early return reads it at the same point, so I add no new requirement on timing.

A test should open the picker in single mode and assert that the scanning item is visible while attach_all and how_to_delete are not. It should then drive the scanning state through true and false and compare the item's title with the stop and start strings, and click the item in each state to see the matching view model call. A companion case in multi mode should confirm that all three items are still visible and that attach all still returns the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the RFID tag read screen as a picker that hands chosen objects back to the calling
  * activity. Arguments from newInstance decide which ids the adapter marks as already attached, and
- * whether one object or many are picked. In single mode, tapping a row returns that one object. In
- * multi mode, the toolbar menu toggles scanning, explains how to delete entries and returns the
- * view model's whole list. Both paths put a list under KEY_OBJECT_BY_RFID, set RESULT_OK and
- * finish the activity.
+ * whether one object or many are picked. In both modes the toolbar lets the user stop and restart
+ * scanning. In single mode, tapping a row returns that one object. In multi mode, the toolbar menu
+ * also explains how to delete entries and returns the view model's whole list. Both paths put a
+ * list under KEY_OBJECT_BY_RFID, set RESULT_OK and finish the activity.
  */
 package ru.gs.sscclient.ui.attachdatatableobjects
 
@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -70,14 +71,8 @@
                     return@collect
                 }
 
-                // In single mode resolveToolBar never inflates the menu, so findItem would return
-                // null and the title update below would throw.
-                if(mIsSingleSelection) {
-                    return@collect
-                }
-
-
                 // While scanning, the item offers to stop; otherwise it offers to start.
+                // resolveToolBar inflates the menu in both modes, so the item is always present.
                 toolbar.menu.findItem(R.id.start_scanning).setTitle(if(it) getString(R.string.stop_scanning) else getString(R.string.start_scanning))
 
             }
@@ -91,11 +86,17 @@
 
         toolbar.title = getString(R.string.attach)
 
-        // Single mode keeps only the title; the menu and its listeners are added for
-        // multi-selection alone.
-        if (mIsSingleSelection) return
-
         toolbar.inflateMenu(R.menu.menu_attach_rfid_tag)
+
+        setUpScanningToggle(toolbar.menu.findItem(R.id.start_scanning))
+
+        // Attach all and the deletion help only make sense for a list of objects, so single mode
+        // hides them and keeps the scanning toggle.
+        if (mIsSingleSelection) {
+            toolbar.menu.findItem(R.id.attach_all).isVisible = false
+            toolbar.menu.findItem(R.id.how_to_delete).isVisible = false
+            return
+        }
 
         toolbar.menu.apply {
 
@@ -126,20 +127,33 @@
                     .show()
                 true
             }
-
-            // The title is not changed here; the scanningState collector in onViewCreated updates
-            // it.
-            this.findItem(R.id.start_scanning).setOnMenuItemClickListener{
-                if (viewModel.isScanning()) {
-                    viewModel.stopScanning(true)
-                } else {
-                    viewModel.startScanning(true)
-                }
-                true
-            }
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Makes the item stop a running scan or start a stopped one. In single mode the attach all and
+     * help items are hidden, so the toggle is placed on the toolbar itself, with its text, instead
+     * of being left to the overflow menu.
+     */
+    private fun setUpScanningToggle(item: MenuItem) {
+        if (mIsSingleSelection) {
+            item.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT
+            )
+        }
+
+        // The title is not changed here; the scanningState collector in onViewCreated updates
+        // it.
+        item.setOnMenuItemClickListener {
+            if (viewModel.isScanning()) {
+                viewModel.stopScanning(true)
+            } else {
+                viewModel.startScanning(true)
+            }
+            true
+        }
     }
 
     /**
